The isolated launch helper in the test drops the class path entry that holds a chosen class, but it never checks that any entry was dropped. If the entry is spelled differently from the class's code source, or the class does not come from the class path at all, the launch quietly runs with the class still present. The test then fails with a misleading message mismatch, or checks nothing. The helper should stop with a clear failure naming the class when no entry matches, and confirm that the isolated loader really cannot load it. A test should pin this down.

The helper `launchFails` works out `skipped` from the code source of `without` and compares it with each entry of `java.class.path` after `toAbsolutePath()`. Every entry that is not equal goes into the `URLClassLoader`, behind the extra directory. Its own comment admits the weakness: an entry spelled differently would not match and would stay in. Nothing notices when that happens. The loop simply keeps every entry, and the launch goes ahead with the class that was meant to be missing.

For the test `addonStopsWithoutTorsarelApi` the result would be confusing rather than silent. `stubs.Launcher` would find `Torsarel_api`, so it would probably either not throw at all, which makes `assertThrows` fail, or throw some other message. Neither failure says that isolation never happened. For `optiFineStopsLoading` the dropped class is the test class itself. If its entry stayed in, the run would still pass, and the drop the test relies on would be left unchecked.

I want the helper to own its precondition. While it filters the class path it records whether some entry matched `skipped`. When none did, it fails with `assertTrue` and a message that names the class and the location it comes from. After building the loader, and before invoking `main`, it also asserts that `loader.loadClass(without.getName())` throws `ClassNotFoundException`. The first check catches a spelling mismatch. The second catches a class that is also present in some other entry, such as a second jar or a copy in the extra directory. A path match alone would miss that case.

One alternative the code suggests is to normalise paths more aggressively, for example with `toRealPath`, so that more spellings match. That would narrow the gap but not close it, and it would still be silent when nothing matches. Failing loudly is the smaller change and the more honest one. I keep `Path.equals` as it is and fix the comment so it says the helper now fails instead of keeping the entry.

The loop turns from a single-line `if` into an `if`/`else` that sets a `dropped` flag. The order of the URLs does not change: the extra directory stays first, and the remaining entries follow in class path order. The argument array, the platform parent and the return of `e.getCause().getMessage()` also stay as they are, so both existing tests keep asserting the same strings. The only import needed is a static `assertTrue`. `ClassNotFoundException` is in `java.lang`.

To pin the behaviour down, I add a test that compiles a `public class Outside {}` into a second `@TempDir` directory, loads it through its own `URLClassLoader`, and passes it as `without`. Its code source is that directory, which is on no class path entry. Today `launchFails` would keep every entry and launch anyway. The outcome would then hinge on whatever `stubs.Launcher` does with a full class path. With the new lines the helper stops before any loader is built, and it throws an `AssertionError` whose message contains `Outside`. I catch `AssertionError` rather than the JUnit subtype so that the test only needs the standard library and the assertions already imported.

An edge case is the parameter `@TempDir`. Depending on the JUnit version, it may be the same directory as the field `dir`. That does not matter here. `dir` is not on `java.class.path` either, so `Outside` still has no matching entry, and the assertion fires before the extra directory is ever used. The loader that loads `Outside` is closed in a try-with-resources, in the same style as the helper.

Take the two inputs. With `Torsarel_api.class`, when its jar or classes directory is spelled the same on the class path, `dropped` becomes true. The isolated loader then fails to load `org.torsarel.torsarel_api.Torsarel_api`, and the test still expects "[Abandoned City Buildings API] mod torsarel_api is not loaded." With `Outside`, `skipped` is the second temp directory. No entry equals it, so `dropped` stays false, and the call fails with a message beginning "Outside comes from". The header comment also gains a sentence describing the third test.

@@ -3,12 +3,15 @@
  * the exception it throws. The loader's path is the test class path minus the entry holding one
  * chosen class, with an extra directory in front. One test drops Torsarel_api's entry and expects
  * the addon's missing-mod message; the other compiles an empty net.optifine.Config into the temp
- * directory and expects the detection message.
+ * directory and expects the detection message. The helper fails outright when no class path entry
+ * holds the chosen class or the fresh loader can still load it; a third test compiles a class
+ * outside the class path and expects that failure.
  */
 package org.torsarel.torsarel_api_for_abandoned_city_buildings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -32,16 +35,24 @@
 
     /** The message that stops loading, on the test class path without the entry that holds one class, plus extra. */
     static String launchFails(Path gameDir, Class<?> without, Path extra) throws Exception {
-        // Compared against each absolute class path entry; an entry spelled differently would not
-        // match and would stay in.
+        // Compared against each absolute class path entry; if no entry is spelled the same, the
+        // helper fails instead of launching with the class still present.
         Path skipped = Path.of(without.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Extra goes first, so its classes shadow same-named classes later on the path.
         List<URL> urls = new ArrayList<>(List.of(extra.toUri().toURL()));
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-            if (!Path.of(entry).toAbsolutePath().equals(skipped)) urls.add(Path.of(entry).toUri().toURL());
+        boolean dropped = false;
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (Path.of(entry).toAbsolutePath().equals(skipped)) dropped = true;
+            else urls.add(Path.of(entry).toUri().toURL());
+        }
+        boolean found = dropped;
+        assertTrue(found, () -> without.getName() + " comes from " + skipped + ", which is on no class path entry");
         // Parent is the platform loader, so application classes come only from these URLs; the
         // loader is closed afterwards.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+            // Another entry, or extra itself, could still hold the class; then nothing is missing.
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass(without.getName()),
+                    () -> without.getName() + " is still on the isolated class path");
             String[] args = {"--gameDir", gameDir.toString(), "--radius", "0"};
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
                     () -> loader.loadClass("stubs.Launcher").getMethod("main", String[].class).invoke(null, (Object) args));
@@ -64,4 +75,17 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
         assertEquals("[Torsarel API] optifine detected. Optifine breaks the mod, use other mods instead.", launchFails(dir, IsolatedLaunchTest.class, dir));
     }
+
+    @Test
+    void launchFailsRejectsClassOffTheClassPath(@TempDir Path other) throws Exception {
+        Path source = other.resolve("Outside.java");
+        Files.writeString(source, "public class Outside {}");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+        try (URLClassLoader outside = new URLClassLoader(new URL[] {other.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+            Class<?> cls = outside.loadClass("Outside");
+            // The helper must refuse before launching, since no entry could be dropped.
+            AssertionError e = assertThrows(AssertionError.class, () -> launchFails(dir, cls, dir));
+            assertTrue(e.getMessage().startsWith("Outside comes from "), e.getMessage());
+        }
+    }
 }
